When a footprint load fails, the screen behaves as if it had finished normally. The refresh indicator ends as a success whatever the status is. The "no data" view is already up before any response has arrived, and it stays there if the first load fails. After a 401 the user is sent to sign in, but on coming back the list is not loaded again. A failed load should end as a failed refresh, "no data" should appear only once a list has really been loaded, and returning signed in after a 401 should load the footprint by itself, without sending someone who did not sign in back to the sign-in screen.

The "personal_0" branch calls `finishRefresh()` without an argument before it looks at `data.status`. In SmartRefreshLayout that form means the refresh succeeded, so a header that shows the result announces success for a 401 or a 500 just as it does for a 200. Stopping the indicator in every case is right and has to stay. What is missing is the outcome, and the response already carries it.

The empty view has the same weakness. `setEmptyView` is called while the adapter has no items, and from then on an empty adapter means "no data" on the screen. That is correct after a 200 with no items, but it is a guess before the first response, and it is wrong when the first load fails. The user reads that there is no footprint when in fact nothing is known yet.

The 401 case leaves the screen stuck. The branch clears the token and `userInfo`, opens `CertificationActivity` and keeps this screen in the back stack. Nothing records that a load is still owed, so a user who signs in and comes back finds whatever was there before and has to pull by hand. Whether sign-in returns here or goes to another screen probably depends on how `CertificationActivity` ends, but the back stack comment shows that returning is an expected path.

For the header I pass `data.status == 200` to `finishRefresh`. The cast to `ListResponse` has to move above the finish calls so that the status can be read there. `finishLoadMore()` can stay as it is. For the empty view I use the adapter's own `isUseEmpty` switch: off in `initView`, on when a 200 arrives. Calling `setEmptyView` only in the 200 branch would also work, but it would inflate the view on each success or need its own check. The switch has to go off after `setEmptyView`, because that call turns it on, and it has to go on before `setNewInstance`, so that the redraw already takes it into account.

For the return from sign-in I set a boolean, `reloadAfterSignIn`, in the 401 branch and read it in `onResume`. Refreshing on every resume would be simpler, but it would also reload after each visit to another screen and would start a second load when the screen opens. Finishing the screen on 401 would avoid the stale list, but it would take away the place the user expects to return to. An activity result would depend on what `CertificationActivity` reports, which I would have to check first.

The token check in `onResume` matters as much as the flag. If the user presses back without signing in, the token is still "", and a refresh would probably bring another 401 and open `CertificationActivity` again, so the user could hardly leave. With the check nothing happens, and the flag stays set for a later resume with a token. Rows already on the screen stay until the next 200 replaces them, so the list does not go blank while the reload runs.

Take a first load that returns 500. At present `finishRefresh()` signals success and the empty view stays up; with the new lines `finishRefresh(false)` runs and the list area stays blank, because `isUseEmpty` is still false. Now take a 401 followed by a sign-in that stores the token "abc". At present the return does nothing; with the new lines `onResume` finds the flag true and the token non-empty, resets the flag and calls `autoRefresh()` once. With a 200 and an empty list, the empty view appears as it does now.

A test should pin down the argument given to `finishRefresh` for 200, 401 and another error, and the empty view before any response, after a first failure and after an empty 200. It should also cover resuming after a 401 with and without a token, and check that a second resume does not load again. `MeFragment` only refers to the activity class, so opening the screen works as before.

@@ -36,6 +36,9 @@
     private lateinit var viewModel: CusPersonalModel
     private lateinit var systemModel: SystemDataModel
     private var adapter: FootprintAdapter? = null
+    // Set when a 401 sends the user to CertificationActivity, and cleared when onResume starts the
+    // refresh that is still owed.
+    private var reloadAfterSignIn = false
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_footprint)
         viewModel = CusPersonalModel(this)
@@ -45,9 +48,11 @@
 
     override fun initView() {
         adapter = FootprintAdapter()
-        // This view is shown in place of rows while the adapter's list is empty, including after a
-        // 200 response with no items.
+        // This view is shown in place of rows while the adapter's list is empty and isUseEmpty is
+        // on. setEmptyView turns isUseEmpty on, so it is turned off afterwards and stays off until
+        // the first 200 response. Before that, an empty list only means that nothing is loaded.
         adapter!!.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty_data, null))
+        adapter!!.isUseEmpty = false
         findViewById<RecyclerView>(R.id.rv_car_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_car_list).adapter = adapter
         // The lambda's adapter parameter shadows the field. The tapped item is cast to
@@ -71,6 +76,16 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The token is still empty when the user comes back without signing in. A refresh would then
+        // only open CertificationActivity again, so the reload waits until there is a token.
+        if (reloadAfterSignIn && !UserProvider.getInstance().token.isNullOrEmpty()) {
+            reloadAfterSignIn = false
+            findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).autoRefresh()
+        }
+    }
+
      override fun dataListener(data: Any, type: String) {
          super.dataListener(data, type)
          if (type == "systemdata_11") {
@@ -89,13 +104,17 @@
              when (type) {
                  "personal_0" -> {//足迹
 
-                     // Both finish calls run before the status check, so the refresh indicator
-                     // stops on success and on every error.
-                     findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
+                     data as ListResponse<VehicleDetailsBean>
+                     // Both finish calls run before the status is handled, so the refresh
+                     // indicator stops on success and on every error. finishRefresh is told
+                     // whether the load succeeded, so a failure is not shown as a success.
+                     findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
+                         .finishRefresh(data.status == 200)
                      findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
-                     data as ListResponse<VehicleDetailsBean>
                      when (data.status) {
                          200 -> {
+                             // From here on an empty list really means that there is no data.
+                             adapter!!.isUseEmpty = true
                              // The whole list is replaced rather than appended to, because
                              // load-more is turned off and only refresh loads data.
                              adapter!!.setNewInstance(data.data as ArrayList<VehicleDetailsBean>)
@@ -104,7 +123,8 @@
                              Toaster.show("登录状态失效")
                              // On 401 the stored token and user info are cleared before
                              // CertificationActivity opens. This screen is not finished and stays
-                             // in the back stack.
+                             // in the back stack, and onResume loads the list again after sign-in.
+                             reloadAfterSignIn = true
                              UserProvider.getInstance().token = ""
                              UserProvider.getInstance().userInfo = null
                              startActivity(Intent(this, CertificationActivity::class.java))
